The two lane-weighted values, scaleFactor and currentOffset, are computed in plain int arithmetic: the primary lane count is multiplied by 500 and the secondary count is added before anything becomes a float. Once the primary count reaches a few million, that sum silently wraps around. Semantics then receive a large negative scale or offset instead of a large positive one, and the reversed variant is shifted from that wrong base. Both values should keep the same result for every input that does not overflow today, and stay positive and monotonic for large lane counts.

Both scaleFactor and currentOffset combine the node's two lane counts into one number as primary * 500 + secondary. In scaleFactor the whole expression, this.node.lanes.primary.count() * 500 plus the secondary count, is evaluated as an int and only widened to float by the return type. currentOffset does the same with its locals count and count2: count2 + (count * 500) is an int expression. In the reversed branch, 100.0f is added after that int sum has already been formed. So neither method protects against 32-bit overflow in the multiplication or the addition.

The limit is easy to work out. 4,294,967 * 500 is 2,147,483,500, which still fits under Integer.MAX_VALUE (2,147,483,647). Adding a secondary count of 148 or more overflows, and any primary count of 4,294,968 or more overflows on the multiplication alone. For example, with 5,000,000 primary lanes and 0 secondary lanes, the current code computes 2,500,000,000 modulo 2^32, which is -1,794,967,296. scaleFactor returns that negative value. currentOffset returns the same value, or -1,794,967,168 (the float nearest -1,794,967,196) when reversed. A larger lane count therefore produces a smaller, negative result, which is the opposite of what the weighting is meant to express.

The fix is to form the sum in 64-bit arithmetic and convert to float only at the end. I add one private static helper that takes both counts, multiplies the primary count by a long weight constant of 500, adds the secondary count, and casts the long result to float. Both methods then call it. I prefer this to switching to float arithmetic (primary * 500.0f + secondary). That approach rounds twice, once after the multiplication and once after the addition, so for results above 2^24 it could give a different float than today's exact int converted once. Going through long keeps the value exact up to the single final conversion. Every input that does not overflow today therefore gets exactly the same float as before. I do not use Math.multiplyExact or clamping either. Throwing from a semantics getter would be worse than the wrong value, and clamping would still flatten distinct large counts together.

Giving the 500 weight a name and putting the computation in one place also removes the duplicated formula. The duplication is why both methods carry the same latent overflow. The reversed adjustment stays in currentOffset, because scaleFactor has no such term. It is still applied as + 100.0f on the float, just as before, so for non-overflowing inputs the reversed result is identical too: 2 and 3 give 1003, and 1103 when reversed, matching the existing comment. I keep that comment and add a line to scaleFactor's comment noting the large-count case, so the documented behaviour matches what the method now does.

Edge cases: the counts are ints, so the long product is at most about 500 * 2^31, far below the long range, and the long sum cannot overflow. Very large results lose low-order precision in the float, but only as ordinary float rounding, never as a sign flip. With 5,000,000 and 0 the new code returns 2.5E9 from scaleFactor, and 2.5E9 + 100 rounded to float from currentOffset when reversed. Negative counts are not expected from count(). If one ever appeared, the long arithmetic would give the same value the int arithmetic gives today, as long as the int form did not overflow.

Nothing else in the class needs to change. mainAxisSize, trailingOffset, unboundedConstraints and scrollToIndex do not touch the lane weighting. The ScrollSemanticState signatures stay the same, so implementors and callers are unaffected, and both methods still return float.

A test should pin down three things. Small inputs keep their current results: 2 and 3 give 1003, or 1103 reversed. Primary 4,294,967 with secondary 147 is the last value that fit before and is unchanged. Primary 4,294,967 with secondary 148, and primary 5,000,000 with secondary 0, now give positive values of about 2.147E9 and 2.5E9 instead of negative ones. A fourth case should assert that both methods stay monotonic as the primary count grows across the old overflow boundary.

@@ -10,8 +10,18 @@
 public final class LayoutSizeAdapter implements ScrollSemanticState {
     public final LayoutNode2 node;
 
+    // Weight applied to each primary lane when combining the two lane counts.
+    private static final long PRIMARY_LANE_WEIGHT = 500L;
+
     public LayoutSizeAdapter(LayoutNode2 layoutNode2) {
         this.node = layoutNode2;
+    }
+
+    // Combines the lane counts as primary * 500 + secondary. The sum is formed in 64-bit
+    // arithmetic so that large primary counts cannot wrap around to a negative value before
+    // the result is widened to float.
+    private static float weightedLaneCount(int primary, int secondary) {
+        return (float) ((primary * PRIMARY_LANE_WEIGHT) + secondary);
     }
 
     @Override
@@ -24,7 +34,8 @@
     @Override
     public final float scaleFactor() {
         // Weights primary lanes by 500 and adds secondary lanes; for example, 2 and 3 give 1003.
-        return (this.node.lanes.primary.count() * 500) + this.node.lanes.secondary.count();
+        // The sum does not wrap, so 5000000 primary lanes give 2.5E9 rather than a negative value.
+        return weightedLaneCount(this.node.lanes.primary.count(), this.node.lanes.secondary.count());
     }
 
     @Override
@@ -59,8 +70,9 @@
         int count = this.node.lanes.primary.count();
         int count2 = this.node.lanes.secondary.count();
         boolean z = this.node.isReversed();
+        float weighted = weightedLaneCount(count, count2);
         // Uses the same 500 weighting as scaleFactor, with 100 added when the node is reversed;
         // for example, 2 and 3 give 1003, or 1103 when reversed.
-        return z ? (count2 + (count * 500)) + 100.0f : count2 + (count * 500);
+        return z ? weighted + 100.0f : weighted;
     }
 }
